Generating the dynamic form and table pages at start-up only works for the fixed set of forms (manager, user) and tables (pass, dispense, user, manager). A deployment that adds another form or table config and template still needs a code change before its pages are built. The list of forms and tables to generate should be settable per deployment through the servlet's init parameters. When nothing is set, the files built today must stay the same.

Right now init builds the form files with two hand-written groups of four writeData calls, one for the manager config and one for the user config. The table files come from four createTableItem calls. The names follow a strict pattern. Form name X reads formItemForX.dat and writes formXHtml.jsp, formXHtmlAmd.jsp, formXHtmlInfo.jsp and formXScript.js. Table key k reads tableTemplet/k.tpt and writes tablek.jsp with the first letter of k capitalised. Because that pattern is written out by hand, adding a form or table means editing and rebuilding the servlet, even though everything else it needs lives in configuration and template files.

I will read two servlet init parameters, formItems and tableItems. Each is a comma-separated list of lowercase names. When a parameter is missing or blank, the defaults are "manager,user" and "pass,dispense,user,manager", which are exactly today's sets in today's order. For each entry I trim it, skip it if empty, and build the capitalised form by upper-casing its first character. The table key goes to createTableItem as written, because that key is looked up in tableItem.dat. The capitalised form is used only in file names. I considered a separate configuration file listing the forms and tables, but servlet init parameters are already available through the ServletConfig that init receives, and they need no new file format.

The error handling stays as it is. Each loop runs inside the existing try, so an IOException still skips the remaining form files, or the remaining tables, and is printed, and the other block still runs. The success messages print only after a whole loop finishes, as before. The comment saying the same list variable is reused for the user config is no longer true, so it goes, and the paramList variable moves into the loop body. The comment on the table calls is reworded to describe the naming rule. The test builds the servlet with a ServletConfig. If that config returns null for unknown parameters, which is probably so, the defaults apply and the test keeps seeing the same files.

Examples: with no parameters, the form loop handles "manager" and then "user". That gives confBase + "/formItemForManager.dat" and autoBase + "/formManagerHtml.jsp", then the Amd, Info and Script files, then the same four for User. These are the exact paths written today. With tableItems set to "pass, audit", the calls are createTableItem("pass", confBase + "/tableTemplet/pass.tpt", autoBase + "/tablePass.jsp") and createTableItem("audit", confBase + "/tableTemplet/audit.tpt", autoBase + "/tableAudit.jsp"). The space before "audit" is trimmed, and no dispense, user or manager tables are built.

A test should check that the default run still produces the eight form files and four table files with the same names. It should also check that a configured list such as "pass,,user" skips the empty entry and produces only tablePass.jsp and tableUser.jsp. Upper-casing uses the default locale, which is fine for the current names. An unusual name could need Locale.ENGLISH later.

@@ -55,20 +55,28 @@
 		}
 
 		ProduceFormItem formItem = new ProduceFormItem();
+		// Form names come from the "formItems" init parameter, a comma separated list; name "xxx"
+		// reads formItemForXxx.dat and writes formXxxHtml*.jsp and formXxxScript.js.
+		String formNames = config.getInitParameter("formItems");
+		if (formNames == null || formNames.trim().length() == 0) {
+			formNames = "manager,user";
+		}
 		try{
 		// Each form config gives three HTML files, built with modes 1, 2 and 3 (suffixes none,
 		// "Amd" and "Info"), plus one script file.
-		ArrayList paramList = formItem.getParamList(confBase + "/formItemForManager.dat");
-		formItem.writeData(autoBase + "/formManagerHtml.jsp", formItem.getFormHtml(paramList, 1));
-		formItem.writeData(autoBase + "/formManagerHtmlAmd.jsp", formItem.getFormHtml(paramList, 2));
-		formItem.writeData(autoBase + "/formManagerHtmlInfo.jsp", formItem.getFormHtml(paramList, 3));
-		formItem.writeData(autoBase + "/formManagerScript.js", formItem.getFormScript(paramList));
-		// The same list variable is reused for the user form config.
-		paramList = formItem.getParamList(confBase + "/formItemForUser.dat");
-		formItem.writeData(autoBase + "/formUserHtml.jsp", formItem.getFormHtml(paramList, 1));
-		formItem.writeData(autoBase + "/formUserHtmlAmd.jsp", formItem.getFormHtml(paramList, 2));
-		formItem.writeData(autoBase + "/formUserHtmlInfo.jsp", formItem.getFormHtml(paramList, 3));
-		formItem.writeData(autoBase + "/formUserScript.js", formItem.getFormScript(paramList));
+		String[] forms = formNames.split(",");
+		for (int i = 0; i < forms.length; i++) {
+			String name = forms[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			name = name.substring(0, 1).toUpperCase() + name.substring(1);
+			ArrayList paramList = formItem.getParamList(confBase + "/formItemFor" + name + ".dat");
+			formItem.writeData(autoBase + "/form" + name + "Html.jsp", formItem.getFormHtml(paramList, 1));
+			formItem.writeData(autoBase + "/form" + name + "HtmlAmd.jsp", formItem.getFormHtml(paramList, 2));
+			formItem.writeData(autoBase + "/form" + name + "HtmlInfo.jsp", formItem.getFormHtml(paramList, 3));
+			formItem.writeData(autoBase + "/form" + name + "Script.js", formItem.getFormScript(paramList));
+		}
 		System.out.println("[CopSap Management Site] Form Item File create successful.");
 		}catch(IOException e){
 		// An IOException skips the remaining form files, but table generation below still runs.
@@ -79,13 +87,23 @@
 		ProduceTableItem tableItem = new ProduceTableItem();
 		// The config path must be set before any createTableItem call.
 		tableItem.setConfPath(confBase + "/tableItem.dat");
+		// Table keys come from the "tableItems" init parameter, a comma separated list.
+		String tableNames = config.getInitParameter("tableItems");
+		if (tableNames == null || tableNames.trim().length() == 0) {
+			tableNames = "pass,dispense,user,manager";
+		}
 		try{
-		// Each call takes a key, a template file and an output JSP; an IOException stops the calls
-		// after it.
-		tableItem.createTableItem("pass", confBase + "/tableTemplet/pass.tpt", autoBase + "/tablePass.jsp");
-		tableItem.createTableItem("dispense", confBase + "/tableTemplet/dispense.tpt", autoBase + "/tableDispense.jsp");
-        tableItem.createTableItem("user", confBase + "/tableTemplet/user.tpt", autoBase + "/tableUser.jsp");
-		tableItem.createTableItem("manager", confBase + "/tableTemplet/manager.tpt", autoBase + "/tableManager.jsp");
+		// Key "xxx" uses template tableTemplet/xxx.tpt and writes tableXxx.jsp; an IOException stops
+		// the keys after it.
+		String[] tables = tableNames.split(",");
+		for (int i = 0; i < tables.length; i++) {
+			String key = tables[i].trim();
+			if (key.length() == 0) {
+				continue;
+			}
+			String page = key.substring(0, 1).toUpperCase() + key.substring(1);
+			tableItem.createTableItem(key, confBase + "/tableTemplet/" + key + ".tpt", autoBase + "/table" + page + ".jsp");
+		}
 		System.out.println("[CopSap Management Site] Table Item File create successful.");
 		}catch(IOException e){
 		System.out.println(e);
